The auth view model says it holds the state of one sign-in, but nothing marks where a sign-in starts or ends. The flow, config, session, toolbar binding and auth state fields are public and set one by one from outside. A second attempt can therefore run with a flow from one attempt and the auth state or custom token of another. A forgotten auth state only shows up later, when the token callback throws. The view model should offer a single way to begin a sign-in with all its state at once, a way to drop that state, and a way to ask whether a sign-in is in place. State should also be released when the view model is cleared.

Today the view model takes its injected collaborators in the constructor and keeps them final. The per-sign-in fields are different. authFlow, loginConfig, sessionStore, authConfig, authState and customToken are plain public fields that start null, and the class comment says they are "filled in later". The only guidance is the comment on authState: it must be assigned before a custom token arrives, because the token callback throws if it is still null.

That leaves the start of a sign-in spread across whoever assigns the fields, in whatever order. Nothing ties them together. I know the token callback reads authViewModel.authState right after saving the custom token, and that it reports failures through postError. So it works with whatever authState happens to hold at that moment.

Take a first attempt that sets all five fields and then fails. For the second attempt the screen assigns a new authFlow and loginConfig but skips authState. Under the present code authState still holds the first attempt's Token. The callback does not throw. It pairs the new flow with the old auth state, and customToken still holds the earlier value as well. If no attempt ever set authState, the mistake only surfaces when the token arrives. By then it is far from the code that forgot it.

I want one entry point, startSignIn, that takes the flow, login config, session store, toolbar binding and auth state together. It checks the flow, the config and the auth state before it assigns anything, so a bad call leaves the previous state whole instead of half overwritten. Then it writes all five fields and clears customToken, so nothing from an earlier attempt survives.

With the same second attempt, a call of startSignIn(flow2, config2, store, binding, null) now fails at once with a NullPointerException whose message is "authState". authFlow, loginConfig and authState still hold the first attempt's values. A call with a real token replaces all five fields and sets customToken to null, so the callback sees only the new attempt. I use Objects.requireNonNull with the parameter name as the message. It is in the standard library, it throws the same kind of exception a later null dereference would, and the name makes clear which argument was missing. sessionStore and authConfig are not checked. Nothing in this class says they are required, and checking them would turn calls that work today into failures.

The counterpart is resetSignIn. It nulls the same six fields and leaves the injected collaborators and both LiveData objects alone. I considered also posting null to authResultLiveData so late observers do not replay an old result. I decided against it. Observers probably read the Resource's status without a null check, and a null value would be a new case for all of them. The comment on resetSignIn says plainly that values already delivered are not withdrawn. isSignInActive answers the obvious question from the fields themselves: a flow and an auth state are both present. It reads the fields rather than a separate flag, so code that still assigns them directly gets a consistent answer.

The view model lifecycle gives a natural end point. I override onCleared, call super, and then resetSignIn. That way a cleared view model stops holding the flow, config and token objects even if something still refers to it. Nothing else needs to change for that.

Compatibility matters because other code builds and reads this class. The constructor is unchanged, so the code that creates the view model with its four collaborators still compiles. All fields stay public and mutable, so the token callback keeps reading authState, tokenStore and authResultLiveData as before. The callback dispatcher keeps casting to AuthViewModel. postError and getKoin are untouched. The new methods only add behaviour; existing direct assignments keep working. The class comment and the authState comment currently describe a later, piecemeal fill-in, so both need rewording to describe starting and resetting instead. The only new import is java.util.Objects.

Tests should pin down these points. A null auth state, flow or config makes startSignIn throw and leaves earlier values in place. A successful call replaces all five fields and clears a previously set customToken. resetSignIn nulls the six fields but keeps apiClient, tokenStore and both LiveData instances. isSignInActive is false on a fresh instance, true after startSignIn, and false again after reset. Clearing the view model leaves it in the reset state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one sign-in for the auth screen and exposes outcomes through LiveData. The
  * injected client, config, token store and logger are fixed at construction. The flow, config and
- * auth state fields are filled in later and read by callbacks such as TokenResultHandler. Results
- * reach observers as Resource objects on authResultLiveData.
+ * auth state fields belong to one sign-in: startSignIn sets them together, resetSignIn drops them,
+ * and callbacks such as TokenResultHandler read them in between. The view model resets itself when
+ * it is cleared. Results reach observers as Resource objects on authResultLiveData.
  */
 package app.auth.internal;
 
@@ -23,6 +24,8 @@
 import data.RequestSource;
 import data.TokenStore;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.component.KoinComponent;
@@ -40,7 +43,7 @@
     public ToolbarBindingBase authConfig;
     /**
      * Must be assigned before a custom token arrives, because TokenResultHandler throws if it is
-     * still null.
+     * still null. startSignIn refuses a null value, so the gap shows up when the sign-in starts.
      */
     public Token authState;
     public final MutableLiveData authResultLiveData;
@@ -61,12 +64,55 @@
         this.eventLiveData = new MutableLiveData();
     }
 
+    /**
+     * Starts a new sign-in. All per-sign-in state is replaced at once, so callbacks never see a
+     * flow from one attempt paired with the auth state of another. A custom token left over from
+     * an earlier attempt is dropped. If a required argument is null, nothing is changed.
+     */
+    public final void startSignIn(AuthFlow authFlow, LoginConfig loginConfig,
+            SessionStore sessionStore, ToolbarBindingBase authConfig, Token authState) {
+        Objects.requireNonNull(authFlow, "authFlow");
+        Objects.requireNonNull(loginConfig, "loginConfig");
+        Objects.requireNonNull(authState, "authState");
+        this.authFlow = authFlow;
+        this.loginConfig = loginConfig;
+        this.sessionStore = sessionStore;
+        this.authConfig = authConfig;
+        this.authState = authState;
+        this.customToken = null;
+    }
+
+    /**
+     * Forgets the current sign-in so the view model can be reused. The injected collaborators and
+     * the LiveData instances are kept; values already delivered to observers are not withdrawn.
+     */
+    public final void resetSignIn() {
+        this.authFlow = null;
+        this.loginConfig = null;
+        this.sessionStore = null;
+        this.authConfig = null;
+        this.authState = null;
+        this.customToken = null;
+    }
+
+    // True once a flow and an auth state are in place, until the sign-in is reset.
+    public final boolean isSignInActive() {
+        return this.authFlow != null && this.authState != null;
+    }
+
     // Posts an error resource to the auth result LiveData
     public final void postError(ClpSdkException error) {
         MutableLiveData liveData = this.authResultLiveData;
         // postValue lets callers on background threads report errors. The data slot of an ERROR
         // resource stays null.
         liveData.postValue(new Resource(ResourceStatus.ERROR, null, error));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A cleared view model should not keep the flow, config or tokens of its last sign-in.
+        resetSignIn();
     }
 
     @Override
